The review step for staged employees offers a list of duplicate rows, yet the import can run while duplicates are still in the temporary table. Which of two staged rows with the same employee wins is then left to the server, and the user may import data they meant to clean up first. Some screens should be able to block the import until every duplicate is resolved, and report how many duplicates stopped it. Screens that do not ask for this must behave exactly as now, with no extra server calls.

Today importData is a single call to importEmployee on the CompanySettingServerActionManager singleton followed by return true. Its comment says as much: true whenever the server call returns, and a failure arrives as ServerActionException. Nothing in that method looks at the state of the staged rows first. The same class already knows how to ask the server about duplicates, because getDuplicateRecordCount forwards to getDuplicateTempEmployeeCount. The review step can therefore show the user that duplicates exist, but it cannot stop the import while they remain.

The class comment says the import adds the employees whose id is new. When two staged rows carry the same employee, at most one of them can be the one that gets added, and which one that is lies with the server, not with the user. For a careful screen that is the wrong moment to let the import through. I want an opt-in switch that makes importData refuse while the duplicate count is above zero. Because the boolean return already exists, refusing can simply mean returning false without calling importEmployee.

I keep the switch off by default. The no-argument constructor stays as it is, and so does the title it sets. I add a second constructor that takes the flag and delegates to the first, so the title is set the same way either way. I also add a getter and a setter, so a screen can flip the option after construction. With the flag off, importData does exactly what it does now: one importEmployee call, return true, and no extra round trip for the count.

A bare false tells the caller nothing about why the import did not run. So when the import is refused, I record the duplicate count that caused it and expose it through getRefusedDuplicateCount. The field is reset to 0 at the start of every importData call. That way a successful import, or a call with the flag off, never leaves a stale number behind. If getDuplicateRecordCount throws ServerActionException, the exception propagates exactly as a failed import does now, and the recorded count stays 0 because the reset came first. I chose a recorded count over a message string on purpose. The texts come from CompanySettingsUtil.getString keys, and I would rather leave the wording to the screen than invent a key here.

I considered an alternative: checking duplicates inside checkFormat and marking each duplicate row invalid. checkFormat only judges a single row through ImportEmployeeFromFileUI.check, and it would need a server call per row to know about duplicates. That is expensive and mixes two concerns. A single count query at import time costs one call and matches how the class already splits its work across server methods. I also considered calling findDuplicateRecord, but I don't need the rows, only whether any exist and how many, and the count method answers that directly.

Take a table with three duplicate rows. With the flag off, today and afterwards alike, importData calls importEmployee and returns true, and getRefusedDuplicateCount reads 0. With the flag on, the new code asks for the count, gets 3, returns false without calling importEmployee, and getRefusedDuplicateCount reads 3. With the flag on and a count of 0, the method falls through to importEmployee and returns true, the same as today, apart from the one extra count call before it.

The comment on importData has to change, because "returns true whenever the server call returns" no longer describes the refused case. I extend it to say that with the option on and duplicates present, the server is not asked to import, false is returned, and the count is kept. I add one sentence to the header comment naming the option, and short comments on the two new fields. Nothing else changes: the element attributes, paging, counting, update, delete and the existing-record list all stay as they are. deleteData still picks the staged row by getIi, so the user can clear duplicates and try again.

What the base class does with a false return still has to be checked. It is probably treated as "import not done", with the staged table left in place, and that is the behaviour I want. A screen that enables the option should read getRefusedDuplicateCount after a false return and tell the user how many duplicates to resolve.

A test should cover four cases. With the flag off, importEmployee is called even when the duplicate count is positive. With the flag on and a positive count, false comes back, importEmployee is never called, and the refused count equals the server's count. With the flag on and a zero count, true comes back and the refused count is 0. After a refused call, a following successful call resets the refused count to 0. Since the server manager is a singleton, the test will probably need whatever substitution the other import screens already use for it.

@@ -3,7 +3,8 @@
  * forwards to the CompanySettingServerActionManager singleton to page, count, edit, delete, list
  * duplicates or existing records, and finally import the staged employees. Columns and row checks
  * are borrowed from ImportEmployeeFromFileUI, so a staged row is shown and checked the way a file
- * row is, except that the employee sits inside an ImportDataVO.
+ * row is, except that the employee sits inside an ImportDataVO. An option can make the import
+ * refuse to run while duplicate staged rows remain.
  */
 package bb.app.lite2.tools.importdata;
 
@@ -24,8 +25,26 @@
  */
 public class ImportEmployeeFromTemporaryUI extends AbstractImportDataFromTemporaryUI {
 
+    /**
+     * When true, importData refuses to run while the temporary table still holds duplicate rows.
+     */
+    private boolean rejectImportWithDuplicates = false;
+
+    /**
+     * The duplicate count found by the last importData call that was refused, or 0.
+     */
+    private int refusedDuplicateCount = 0;
+
     public ImportEmployeeFromTemporaryUI() {
         setTitle(CompanySettingsUtil.getString("ImportEmployeeFromTemporaryUI.Title"));
+    }
+
+    /**
+     * Creates the view and sets whether the import is refused while duplicates remain.
+     */
+    public ImportEmployeeFromTemporaryUI(boolean rejectImportWithDuplicates) {
+        this();
+        this.rejectImportWithDuplicates = rejectImportWithDuplicates;
     }
 
     @Override
@@ -51,9 +70,19 @@
 
     /**
      * Returns true whenever the server call returns; a failed import reaches the caller as
-     * ServerActionException instead.
+     * ServerActionException instead. When duplicates are rejected and the temporary table still
+     * holds duplicate rows, the server is not asked to import and false is returned; the number
+     * of duplicates found is then kept for getRefusedDuplicateCount.
      */
     public boolean importData() throws ServerActionException {
+        refusedDuplicateCount = 0;
+        if (rejectImportWithDuplicates) {
+            int duplicates = getDuplicateRecordCount();
+            if (duplicates > 0) {
+                refusedDuplicateCount = duplicates;
+                return false;
+            }
+        }
         CompanySettingServerActionManager.getInstance().importEmployee();
         return true;
     }
@@ -82,4 +111,20 @@
     public Collection<ImportDataVO> getAlreadyExistRecord() throws ServerActionException {
         return CompanySettingServerActionManager.getInstance().findExistEmployee();
     }
+
+    public boolean isRejectImportWithDuplicates() {
+        return rejectImportWithDuplicates;
+    }
+
+    public void setRejectImportWithDuplicates(boolean rejectImportWithDuplicates) {
+        this.rejectImportWithDuplicates = rejectImportWithDuplicates;
+    }
+
+    /**
+     * Returns how many duplicate rows made the last importData call return false, or 0 when the
+     * last call was not refused.
+     */
+    public int getRefusedDuplicateCount() {
+        return refusedDuplicateCount;
+    }
 }
